A spray whose interval or duration is negative, infinite or not a number is accepted silently and only shows up later as wrong on-screen behaviour. Creating the emitter should fail at once, with a message saying which spray and which value is bad. Zero must stay allowed.

The constructor stores the Spray and multiplies its interval by a random float for the first wait, without looking at the number. The duration goes straight into the tweens that configureSprite builds. A bad timing value therefore raises nothing at the point where it enters, and whatever goes wrong happens later, far from the data that caused it.

With an interval of -2, the first timeUntilNext lands between -2 and 0, so the emitter probably counts as due from its first update and keeps spawning. With NaN the wait is NaN, and a countdown compared against zero probably never fires, so the spray is just missing. Under the new lines both cases throw IllegalArgumentException from the constructor. For a spray from (0, 0) to (0, -10) the first message reads "Spray from (0.0, 0.0) to (0.0, -10.0) has interval -2.0; it must be finite and not negative", assuming the coordinates are floats. An interval of 2 still gives a first wait from 0 up to 2.

I check in the constructor because that is the earliest moment this class sees the values, and EnvironmentLoader creates the emitters there while filling its list of sprays. Checking in configureSprite would delay the failure until the first spawn and would miss the NaN interval if nothing ever spawns. Clamping would hide the mistake in the data. The message carries both end points because a spray has no other obvious identity here; the loader scales the start coordinates, so they are the scaled numbers rather than the raw ones.

Zero stays legal for both fields, since existing data may use it for no wait or an instant effect. The condition is written as "at least zero" so that NaN fails it without a separate test, and infinity needs its own check. The visible consequence is that one bad entry now stops construction, which probably aborts the load unless something catches it. Tests should pin negative, NaN and infinite values for each field, the field name in the message, and acceptance of zero.

@@ -23,6 +23,8 @@
 
     public SprayEmitter(Spray data, TweenManager timeline, TextureRegion region) {
         super(timeline, region);
+        checkTime(data, "interval", data.interval);
+        checkTime(data, "duration", data.duration);
         this.config = data;
         this.timeUntilNext = ParticleGroup.random.nextFloat() * data.interval;
     }
@@ -65,4 +67,16 @@
                 .start(this.timeline);
     }
 
+    // Rejects a timing value that can never work. Zero is allowed; NaN fails the >= comparison, so
+    // it is rejected along with negative values. The end points tell the reader which spray it is.
+    private static void checkTime(Spray data, String name, float value) {
+        if (value >= 0.0f && !Float.isInfinite(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Spray from (" + data.startX + ", " + data.startY
+                + ") to (" + data.endX + ", " + data.endY
+                + ") has " + name + " " + value
+                + "; it must be finite and not negative");
+    }
+
 }
